The launch pickup feels flat. It sits motionless until the ragdoll reaches it, and then it vanishes in the very step it fires the launch. The player gets no hint that it is a live pickup and no visual confirmation that it was taken. The powerup should gently hover while it waits. When collected, it should briefly pop outward before disappearing. The launch, the perfect-jump reward, the hit reach and the one-shot behaviour must all stay exactly as they are, and the piece's size and radius used by level layout must not change.

Today the piece is almost entirely static. `setPosition` puts the sprite at the piece position and derives `topBound` from half the height. `render` only draws the sprite. On each step, `updateInternal` compares the squared distance between the active ragdoll's body and `position` against `hitTestDistanceSquare`. On a hit it calls `fire`, grants `perfectJump`, sets `isExploded` and calls `recycle()`, all inside that one branch. So the pickup has no life before contact and disappears without feedback after it. That is the gap I want to close, and it is a presentation matter local to this class.

I am adding two behaviours. The first is an idle hover: while `isExploded` is false, the sprite drifts vertically around its rest point along a sine curve. The second is a pickup pop: after the hit, the piece stays alive for a short `popDuration`, the sprite's width grows linearly to `popScale` times the normal width, and only then is `recycle()` called. The gameplay side of the hit (the `fire` call, `perfectJump` and `isExploded = true`) still happens at the moment of contact. Only the `recycle()` call moves to the end of the pop.

I touch only the sprite, never the piece geometry. `position`, `width`, the `setSize` result and `topBound` all stay tied to the rest point. The hit test still reads `position.X` and `position.Y`, so reach is unchanged however far the sprite has drifted. Level layout probably relies on the piece bounds and on `radius`, which `ItemNode` reads for its item radius; neither moves. The alternative of moving the piece itself through `setPosition` on each step would drag `topBound` and the hit centre along with the visual. That would make the pickup slightly easier or harder to catch depending on the phase, which is exactly what I want to avoid.

Because `setPosition` is the only place that knows the rest point, it now also records `restX` and `restY`. The hover and the pop both position the sprite from those values. The `Sprite2D` calls I need are ones this class already makes: `setPosition` for the offset and `setWidthConstrainProportion` for the growth. The constructor already uses `setWidthConstrainProportion` to fit the sprite to `width`, so scaling the width and letting the height follow proportionally matches how the sprite is sized today. Since `topBound` is computed as half the height above the given y, the sprite position is probably its centre. I still re-apply `setPosition(restX, restY)` after each growth step so the pop stays centred on the rest point.

For the hover I keep a `hoverTime` that wraps modulo `hoverPeriod`, which keeps the float from growing without bound over a long level. The offset is `hoverAmplitude * sin(hoverTime / hoverPeriod * 2π)`, with `Math.sin` and `Math.PI` from the standard library. With `hoverPeriod` at 1.2 seconds and a `hoverTime` of 0.3, the phase is π/2 and the sprite sits a full `hoverAmplitude` below the rest y in screen coordinates. At 0.6 it is back at rest, and at 0.9 it is at the opposite extreme. Under the present code the sprite is at the rest y at every one of those times. `hoverTime` starts at zero, and sin(0) is zero, so a freshly initiated pickup appears exactly where the layout placed it, with no jump on the first frame.

For the pop, `popTime` accumulates after the hit and progress is `popTime / popDuration`. With `popDuration` at 0.2 and `popScale` at 1.6, a step that leaves `popTime` at 0.1 gives progress 0.5 and a sprite width of `width * 1.3`. Once `popTime` reaches 0.2 or more, the sprite width is restored to `width` and `recycle()` runs. Under the present code the equivalent moment is the hit itself, where `recycle()` runs immediately and nothing is drawn afterwards. If a single step is long enough to carry `popTime` past 0.2, the pop ends in that step and the piece recycles. That falls back to roughly the old behaviour rather than overshooting the scale.

The one-shot guarantee needs care. `isExploded` still gates the hit branch, so `fire` can never run twice. A separate `isPopping` flag controls the pop phase and is cleared just before `recycle()`. If the owner keeps calling `updateInternal` on a recycled piece for a step or two, neither branch does anything, and `recycle()` is not called twice. I chose a flag over overloading `popTime` with a sentinel value because the two states then read plainly.

Pooling also has to be handled. `PiecePool` builds these pieces, and they are probably reused through `initiate`. A piece recycled mid-pop, or one left with an enlarged sprite, would otherwise come back oversized. So `initiate` now resets `isPopping`, `hoverTime` and `popTime`, and restores the sprite width with `setWidthConstrainProportion(width)` before positioning. The pop end also restores the width, so the sprite is normal either way.

Keeping the piece alive during the pop assumes the level keeps calling `render` on pieces that have not yet recycled. That is probably how it works, since visibility appears to be governed by recycling, but it still has to be checked in the owning scene. Nothing else has to change elsewhere. The static `fire` that `MonsterPiece` and `PoorGuyPiece` call is untouched, its launch values and invincibility are identical, and `PowerupPiece.radius` keeps its value. The cast in `LayoutItem` still sees the same public surface.

The header comment currently says the piece recycles itself on contact. It now describes the hover and the delayed recycle after the pop. I also document the new constants next to `hitTestDistanceSquare`. They are private, and `hoverAmplitude` is initialised from `GraphicsManager.screenWidth` in the same way as `radius`, so the amplitude scales with the screen.

A test should pin down four things. First, with the ragdoll in reach, exactly one `fire` and one `perfectJump` happen, even across several further updates during the pop. Second, `recycle()` is not called until accumulated time reaches `popDuration`, and it is called once. Third, the hit test outcome for a given ragdoll position does not depend on the hover phase. Fourth, after `initiate` the sprite height equals the piece height again, even if the previous use ended mid-pop.

@@ -1,8 +1,9 @@
 /*
  * Pickup that launches the active ragdoll when the ragdoll body comes near. updateInternal checks
- * the squared distance on each step. On contact it calls the static fire, grants a perfect jump
- * and recycles itself, and isExploded stops it from firing twice. MonsterPiece and PoorGuyPiece
- * also use the static fire to launch the ragdoll after a kill.
+ * the squared distance on each step. While waiting, the sprite hovers up and down around the rest
+ * position. On contact it calls the static fire and grants a perfect jump, then plays a short pop
+ * in which the sprite grows before the piece recycles itself; isExploded stops it from firing
+ * twice. MonsterPiece and PoorGuyPiece also use the static fire to launch the ragdoll after a kill.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -23,9 +24,33 @@
 
     private static final float hitTestDistanceSquare;
 
+    /**
+     * Idle hover: the sprite drifts up and down around its rest position by hoverAmplitude,
+     * completing one cycle every hoverPeriod seconds. The hit test keeps using the rest position.
+     */
+    private static final float hoverAmplitude = GraphicsManager.screenWidth(0.006f);
+    private static final float hoverPeriod = 1.2f;
+
+    /**
+     * Pickup pop: after firing, the sprite grows to popScale times its width over popDuration
+     * seconds before the piece recycles itself.
+     */
+    private static final float popDuration = 0.2f;
+    private static final float popScale = 1.6f;
+
     private Sprite2D sprite = new Sprite2D();
 
     private boolean isExploded;
+
+    private boolean isPopping;
+
+    private float restX;
+
+    private float restY;
+
+    private float hoverTime;
+
+    private float popTime;
     /**
      * Vertical launch speed is the value getVelocityYByGravity gives for 1.4 screen widths,
      * negated.
@@ -59,12 +84,18 @@
         super.initiate();
 
         isExploded = false;
+        isPopping = false;
+        hoverTime = 0.f;
+        popTime = 0.f;
+        sprite.setWidthConstrainProportion(width);
         setPosition(x, y);
     }
 
     public void setPosition(float x, float y)
     {
         super.setPosition(x, y);
+        restX = x;
+        restY = y;
         sprite.setPosition(x, y);
         // topBound is half the sprite height above the centre.
         topBound = y - 0.5f * height;
@@ -81,15 +112,44 @@
     {
         if (!isExploded)
         {
+            updateHover(elapsedTime);
             Ragdoll ragdoll = RagdollManipulator.instance.getActiveRagdoll();
             if (ragdoll != null && MathUtils.lengthSquare(ragdoll.getBodyX() - position.X, ragdoll.getBodyY() - position.Y) < hitTestDistanceSquare)
             {
                 fire(ragdoll);
                 RagdollManipulator.instance.perfectJump();
                 isExploded = true;
-                recycle();
+                isPopping = true;
+                popTime = 0.f;
+                sprite.setPosition(restX, restY);
             }
         }
+        else if (isPopping)
+        {
+            updatePop(elapsedTime);
+        }
+    }
+
+    private void updateHover(float elapsedTime)
+    {
+        hoverTime = (hoverTime + elapsedTime) % hoverPeriod;
+        float offset = hoverAmplitude * (float) Math.sin(hoverTime / hoverPeriod * 2.f * Math.PI);
+        sprite.setPosition(restX, restY + offset);
+    }
+
+    private void updatePop(float elapsedTime)
+    {
+        popTime += elapsedTime;
+        if (popTime >= popDuration)
+        {
+            isPopping = false;
+            sprite.setWidthConstrainProportion(width);
+            recycle();
+            return;
+        }
+        float progress = popTime / popDuration;
+        sprite.setWidthConstrainProportion(width * (1.f + (popScale - 1.f) * progress));
+        sprite.setPosition(restX, restY);
     }
 
     static {
